When a test built on the shared test base fails, the reason is hard to find. Every wait that runs out only says "timed out". It does not say whether the test was waiting for a toast, for the device list, or for a started activity, and it does not say what state was reached instead. Clicking a list item that has not been laid out yet fails with a bare NullPointerException. The same happens when clicking a view id that is missing from the given root. Failures should say what was expected and what was found. A list item that is off screen should be brought into view before it is clicked, not reported as a crash.

The base class drives the app through a handful of helpers: `waitFor`, `waitForToast`, `next`, `startMain`, `clickItem` and `click`. They all work when the test passes. When it fails, the output is poor. `waitFor` loops on the condition and asserts `System.currentTimeMillis() < end` with the message "timed out". So every timeout in the suite, whatever the cause, ends with that same text. A test that waits for a toast, a page count, a dialog closing and a started activity can fail in four ways, and the report cannot tell them apart.

The cause is that `waitFor` only receives a `BooleanSupplier` and knows nothing about what it is waiting for. The fix is to give it a description. That description has to be computed when the timeout hits, not when the wait starts. The useful part is often the current state: the latest toast text, or how many items the adapter actually has. So I add a two-argument overload that takes a `Supplier<String>` together with the condition. The one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it with conditions such as the titles-size check and the dialog-not-showing check. It now delegates with a generic description, "condition". The loop itself is unchanged: it checks the condition, checks the clock, idles the main looper for 100 ms and sleeps 5 ms. The only difference is that the clock check becomes an `if` with `fail`. That way the description supplier runs once, on failure, and not on every turn. The limit moves into a `TIMEOUT_MS` constant of 20 000 so the message can quote it. The value stays the same.

I prefer a supplier over a plain string. A fixed string cannot report "latest toast was …", and that is the most useful detail when `waitForToast` fails. For example, `waitForToast("退出成功")` while the app's latest toast is still `null` currently reports "timed out". With the change it reports `timed out after 20000 ms waiting for toast "退出成功", latest toast was "null"`. A test that stalls on the titles-size check still gets the generic "waiting for condition". That wording is weaker, but it is never worse than before.

`next` gets the same treatment. Its wait now describes the activity it started from and the type it expects. Its `assertEquals` gains a message naming the starting activity. So a wrong target reads as "activity started by MainActivity" followed by the expected and actual class names, not just two class names. The check itself stays strict. `startMain` waits for `getItemCount() > 1`. Its description now reports the count it has seen, which shows at once whether the list stayed empty or loaded a single entry.

`clickItem` is the other weak spot. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That works only while the position is laid out. The test configuration uses a tall `w400dp-h1400dp` screen, probably to keep most lists fully visible. Still, a position past the visible area, or beyond the item count, ends in a NullPointerException with no hint of the position. I want `clickItem` to first assert that the position lies within the adapter's range, with a message giving the position and the count. If no view holder exists, it should ask the `RecyclerView` to scroll there, lay it out again and look a second time. Only if the holder is still missing does it fail, saying the item is not laid out.

For the re-layout I considered calling `scrollToPosition` and then idling the main looper. That relies on the looper running a traversal for the requested layout, and I am not sure Robolectric does that promptly here. Measuring with the list's current width and height as exact specs, then laying it out at its current bounds, is direct and does not depend on frame timing. The size and position of the list do not change, so nothing else on screen moves. Subclasses also pass a pager's inner list to `clickItem`. That is still a `RecyclerView`, so the same path applies.

An item at an index at or past the count is no longer reachable through a crash. It now fails with an assertion message. For a valid index the click behaves exactly as before: a holder that is already laid out is used directly, without scrolling. The final `assertTrue` on `performClick` stays, and it now says which item did not handle the click.

`click` currently calls `root.findViewById(id).performClick()`. If the id is not under that root, for example because a dialog's decor view was passed before the dialog inflated, it throws a NullPointerException. I look the view up first. If it is missing, the test fails with the resource entry name of the id and the root it searched. I resolve the name in that failure branch and again for the message of the final assertion, which is built before the click runs, so a successful click does one extra resource lookup. The assertion that `performClick` returns true stays as well.

The change needs `assertNotNull`, `fail` and `java.util.function.Supplier` as new imports. All of these come from libraries the file already uses or from the JDK. `View.MeasureSpec` comes from the `View` import that is already there. No public helper is renamed and none changes its signature. `start`, `device` and the server lifecycle stay as they are.

The risk to existing tests is small. Every condition that passed still passes on the same schedule, since the loop and its timing are unchanged. The only new behaviour on a passing path is the fallback layout in `clickItem`, and that runs only when the holder would otherwise have been null, which is a case that used to crash. A useful check of the new behaviour would be a test that clicks the last position of a long list and sees the click land. Another would assert that a deliberately failing `waitForToast` produces an `AssertionError` whose message contains both the expected and the latest toast text.

@@ -1,7 +1,9 @@
 package com.elvazo.phonecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.elvazo.phonecloud.model.Devices;
 import com.google.gson.Gson;
@@ -52,18 +55,32 @@
         CenterConstant.getUser().isVip = false;
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 20_000;
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; on timeout the
+     * failure names what was awaited, as described at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -72,9 +89,11 @@
 
     /** Starts the activity that the given one starts next, once it has, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName() + ", expecting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -82,7 +101,8 @@
     protected static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor(() -> "device list with more than one item, has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
     }
@@ -92,11 +112,28 @@
         return new Gson().fromJson(server.device("0", id), Devices.class);
     }
 
+    /** Clicks the item at the position, scrolling it into view first if it is not laid out. */
     protected static void clickItem(RecyclerView list, int position) {
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        assertTrue("item " + position + " did not handle the click", holder.itemView.performClick());
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        assertTrue("view " + root.getResources().getResourceEntryName(id) + " did not handle the click",
+                view.performClick());
     }
 }
